How a report screen opens is tied to the entry point used. Only goAndViewEndAssignmentReportFragment sets the ingroeEndAssignmentReportBottomFuction preference to "true", but it accepts just four strings, so callers cannot hand over a report they already hold or their own SchoolParamEntity. The other report entries accept those but always set "false".

Let callers of every report entry, including the one that opens a report for already submitted work, choose that setting themselves, and let the viewing entry take an already loaded report. Existing calls must keep behaving exactly as they do now.

Three places start the report screen, and each writes the ingroeEndAssignmentReportBottomFuction preference as a literal just before or around building the Intent. goAndViewEndAssignmentReportFragment writes "true". The submitted branch of goEndAssignmentQuestionFragment and the goEndAssignmentReportFragment form that takes a report both write "false". The value is therefore a property of which method was called, and never something the caller states.

That would not matter if the methods were otherwise equal, but they are not. The viewing method takes a user id, book id, catalog id and catalog name, builds a fresh SchoolParamEntity from them, sets IsSubmit to "1" and starts the activity. It has no way to accept an EndAssignmentReportsEntity, and whatever else the caller's own entity held is dropped. The other report method accepts both the entity and a loaded report, yet it cannot store "true". A caller who needs both halves has no method to call.

I know that callers fall on both sides of this split: the grade detail adapter uses the viewing entry, while the end task activity passes a loaded report to goEndAssignmentReportFragment. Neither needs to change today, but the split shows that the two abilities are both in use and merely cannot be combined.

A caller could write the preference itself before calling goEndAssignmentReportFragment, but that fails, because the method overwrites it with "false" on its first line. Writing it after the call would depend on when the receiving screen reads the value, which is fragile and spreads the preference key outside this class. The choice has to be an argument.

I make the preference value a boolean parameter of a four-argument goEndAssignmentReportFragment, and let every report path end there. That method stores "true" or "false" from the flag and then builds the Intent as the present one does. The flag is called ingroeBottomFuction, after the preference key, so the link between the two is obvious to anyone searching for it. The stored key and its two string values stay as they are, since the receiving screen probably compares against those strings.

The alternative is to add a field to SchoolParamEntity and carry the choice inside the extra. I reject it because it reaches into another class and the screen that reads the preference would have to learn a second source. Another option is to leave the three copies of the launch code and add the parameter to each. That works, but it keeps three places that must agree on the key, the index and the extra, and agreement is exactly what an added option tends to break.

Existing signatures remain as thin forms. The three-argument report method passes false, and the three-argument goEndAssignmentQuestionFragment also passes false to its longer form. The viewing method with four strings passes null for the report to a longer form that always passes true. I also add a report form that takes the entity and the flag without a report, because the submitted branch needs precisely that, and callers should not have to write a bare null for the common case.

Overload resolution deserves a check. The two-argument goEndAssignmentReportFragment probably leans on a null third argument, and there are now two candidates with three parameters, one ending in EndAssignmentReportsEntity and one ending in boolean. Null cannot convert to a primitive boolean, so only the entity form applies and such a call still compiles to the same target. Had I used the boxed Boolean, a null there would be ambiguous, so the primitive is a deliberate choice.

Take a submitted assignment opened through goEndAssignmentQuestionFragment with IsSubmit equal to "1". At present the preference becomes "false" and AssignmentMainActivity starts with index 2 and the entity as an extra. With the unchanged three-argument call the result is the same. With the new last argument set to true, the preference becomes "true", while the index and the entity are identical.

Now take the viewing entry with user id "1001", book id "12", catalog id "305" and catalog name "Final paper". Today it stores "true" and sends an entity with those four values and IsSubmit "1", and a report the caller has already fetched simply cannot go along. The four-string call keeps that outcome. With a report added at the end, the same entity and the same "true" go out, and the report travels under the canonical name of EndAssignmentReportsEntity, the key goEndAssignmentReportFragment already uses.

There are a few edges to respect. The flag has no role when unsubmitted work leads to the answering screen, so the doc comment says so and I store nothing extra there. The four-argument report form passes the caller's entity through untouched, which means it does not force IsSubmit to "1" the way the viewing entry does. I note that in its comment, since somebody moving from one to the other could otherwise be surprised. A null report stays legal and means no extra is attached.

In the viewing path the preference is now written after the entity is filled in instead of before. Nothing between the two points reads the preference, and it is still written before the activity starts, so the receiving screen sees the same state. The comment at the top of the file claims the value is "true" only for the viewing entry; that stops being accurate once callers can choose, so it has to be reworded along with the comment inside the viewing method.

Tests should capture the started Intent and the stored preference for each public form. The old signatures need pinning first: "false" for both the report forms and the submitted branch, "true" for the viewing entry, index 2 everywhere. Then the new forms should be checked with the flag both ways, with and without a report, including that the report extra is absent for null. Whether the report screen makes good use of a loaded report together with "true" still has to be checked on the receiving side, though it probably treats the two independently, as they arrive by separate routes.

@@ -2,8 +2,10 @@
  * Starts the assignment screens with Intents. Where a method has a SchoolParamEntity, it puts it
  * under the class's canonical name as the key, so the receiving activity must read it back with
  * that same key. AssignmentMainActivity gets an "index" extra of 1 from goSchoolMain and 2 from
- * every report path. The report paths also store the ingroeEndAssignmentReportBottomFuction
- * preference, which is "true" only when opened from goAndViewEndAssignmentReportFragment.
+ * every report path. The report paths all end in the four-argument goEndAssignmentReportFragment,
+ * which also stores the ingroeEndAssignmentReportBottomFuction preference. It is "true" when
+ * opened from goAndViewEndAssignmentReportFragment or when the caller asks for it, and "false"
+ * otherwise.
  */
 package com.king.sysclearning.module.assignment.net;
 
@@ -67,6 +69,18 @@
 	// 未提交时进入答题界面，否则进入学习报告界面
 	public static void goEndAssignmentQuestionFragment(Context context,SchoolParamEntity p,String realModuleCode)
 	{
+		// If the report is what opens, it opens with "false".
+		goEndAssignmentQuestionFragment(context, p, realModuleCode, false);
+	}
+
+	/**
+	 * 未提交时进入答题界面，否则按指定的标识进入学习报告界面.
+	 *
+	 * @param ingroeBottomFuction stored as the ingroeEndAssignmentReportBottomFuction preference
+	 *        when the report opens; it is not used when the answering screen opens
+	 */
+	public static void goEndAssignmentQuestionFragment(Context context,SchoolParamEntity p,String realModuleCode,boolean ingroeBottomFuction)
+	{
 		String userId = Utils.sharePreGet(context, "UserID");
 		// Preferences are cleared before configEndQuestion is called with this user, resource
 		// directory and module code.
@@ -86,11 +100,7 @@
 				context.startActivity(localIntent);
 			}else{
 				// 之前已经做过，进入学习报告界面
-				Utils.sharePreSave(context,"ingroeEndAssignmentReportBottomFuction","false");
-				Intent localIntent = new Intent(context, AssignmentMainActivity.class);
-				localIntent.putExtra("index", 2);
-				localIntent.putExtra(SchoolParamEntity.class.getCanonicalName(), p);
-				context.startActivity(localIntent);
+				goEndAssignmentReportFragment(context, p,ingroeBottomFuction);
 			}
 		}
 	}
@@ -98,19 +108,27 @@
 	// 进入到报告界面
 	public static void goAndViewEndAssignmentReportFragment(Context context,String userId,String bookID,String catalogId,String catalogName)
 	{
-		// Unlike the other report paths, this stores "true", and it builds its own parameters with
-		// IsSubmit set to "1".
-		Utils.sharePreSave(context,"ingroeEndAssignmentReportBottomFuction","true");
+		// Same as the longer form with no preloaded report.
+		goAndViewEndAssignmentReportFragment(context, userId, bookID, catalogId, catalogName, null);
+	}
+
+	/**
+	 * 进入到报告界面，并带上已经取得的报告.
+	 *
+	 * @param endAssignmentReportsEntity the report to hand to the receiving screen, or null to
+	 *        attach none
+	 */
+	public static void goAndViewEndAssignmentReportFragment(Context context,String userId,String bookID,String catalogId,String catalogName,EndAssignmentReportsEntity endAssignmentReportsEntity)
+	{
+		// Unlike the other report paths, this always opens with "true", and it builds its own
+		// parameters with IsSubmit set to "1".
 		SchoolParamEntity p = new SchoolParamEntity();
 		p.UserId = userId;
 		p.BookID = bookID;
 		p.CatalogID = catalogId;
 		p.CatalogName = catalogName;
 		p.IsSubmit = "1";
-		Intent localIntent = new Intent(context, AssignmentMainActivity.class);
-		localIntent.putExtra(SchoolParamEntity.class.getCanonicalName(), p);
-		localIntent.putExtra("index", 2);
-		context.startActivity(localIntent);
+		goEndAssignmentReportFragment(context, p,endAssignmentReportsEntity,true);
 	}
 	
 	// 进入到期末学习报告界面。
@@ -122,7 +140,33 @@
 	
 	public static void goEndAssignmentReportFragment(Context context,SchoolParamEntity p,EndAssignmentReportsEntity endAssignmentReportsEntity) // 期末报告界面
 	{
-		Utils.sharePreSave(context,"ingroeEndAssignmentReportBottomFuction","false");
+		goEndAssignmentReportFragment(context, p,endAssignmentReportsEntity,false);
+	}
+
+	/**
+	 * 按指定的标识进入到期末学习报告界面，不带报告.
+	 *
+	 * @param ingroeBottomFuction stored as the ingroeEndAssignmentReportBottomFuction preference
+	 */
+	public static void goEndAssignmentReportFragment(Context context,SchoolParamEntity p,boolean ingroeBottomFuction)
+	{
+		goEndAssignmentReportFragment(context, p,null,ingroeBottomFuction);
+	}
+
+	/**
+	 * 按指定的标识进入到期末学习报告界面，所有报告入口最终都走这里.
+	 *
+	 * The parameters in p are passed on as they are; unlike goAndViewEndAssignmentReportFragment,
+	 * this does not set IsSubmit.
+	 *
+	 * @param endAssignmentReportsEntity the report to hand to the receiving screen, or null to
+	 *        attach none
+	 * @param ingroeBottomFuction stored as the ingroeEndAssignmentReportBottomFuction preference
+	 */
+	public static void goEndAssignmentReportFragment(Context context,SchoolParamEntity p,EndAssignmentReportsEntity endAssignmentReportsEntity,boolean ingroeBottomFuction)
+	{
+		// The preference holds the strings "true" and "false", not a boolean.
+		Utils.sharePreSave(context,"ingroeEndAssignmentReportBottomFuction",ingroeBottomFuction ? "true" : "false");
 		Intent localIntent = new Intent(context, AssignmentMainActivity.class);
 		// A report is attached only when one is given, so in the null case the receiving screen
 		// finds no such extra.
